The cast controls can keep the seek bar in step with the DLNA player, but nothing keeps the play/pause button in step. The private button-update helper is an empty stub that nothing calls. So when playback pauses, resumes or stops on the TV, or when another screen starts a new cast, the button keeps whatever state the screen last gave it. The progress sync should optionally take the play/pause button too. The button should show the pause action while the cast is playing and the play action otherwise. Screens that sync only the seek bar should behave exactly as they do today.

Today `syncProgress(SeekBar, boolean)` reads the shared player's status and only acts when the user is not dragging. For "DLNA_STATUS_START_SUCCESS" it corrects the bar's max if it differs from `getDuration()` and sets the progress to `getPosition()`. The "DLNA_STATUS_PAUSE" branch is empty. Below it sits `updateButton(ImageButton, String)`, which branches on "pause" and "play" but has empty bodies and no callers. The helper clearly meant to drive a play/pause button from the same status, but that part was never finished.

The cause is simple. Whatever screen calls `syncProgress` on its timer has to work out the button state itself, from the same string statuses. Nothing here stops that logic from drifting away from the seek bar logic. Casts also start and stop from several places. Both `LocalVideoPlayActivity` and `LocalBottomView` call `play`, and `LocalBottomView` also calls `stop`. A button that only changes when its own screen is tapped therefore goes stale easily. The natural spot is the periodic sync, which already reads the status on every tick while the user is not dragging.

I will add a three-argument `syncProgress(SeekBar, boolean, ImageButton)` and make the existing two-argument method delegate to it with a null button. Existing callers get identical seek bar behaviour, and no signature another file may rely on changes. I considered giving `play` and `stop` a button parameter, but that only updates the button when this helper starts or stops the cast. A pause or stop coming from the renderer, which shows up as a status change, would still be missed. Tying the button to the sync covers every source of change at the cadence the screen already uses.

The mapping is deliberately coarse. "DLNA_STATUS_START_SUCCESS" means the cast is playing, so the button gets the "pause" tag. Every other status gets "play": "DLNA_STATUS_PAUSE", "DLNA_STATUS_STOP" as set by `stop()`, and anything transitional. I would rather offer play for an unknown state than pretend something is playing. The check uses the same constant-first `equals` style as the existing branches, so a null status simply maps to "play".

`updateButton` gets a real body. It stores the tag on the view, and `setSelected(true)` marks the pause state while `setSelected(false)` marks the play state. That lets each layout pick its icons through a state-list drawable without this helper knowing any resources. The two tag strings become private constants so the sync and the helper cannot disagree on spelling. If the button's current tag already equals the requested one, the method returns early, so a tick with no state change does not touch the view again.

The button update runs whether or not the user is dragging the seek bar. The existing comment says the skip exists so the bar does not jump under the user's finger, and that does not apply to the button. The comment needs to say this, or it will read as if the whole sync is suspended while dragging. The header comment at the top of the class also has to mention the optional button. Its claim that all playback state lives in `DlnaPlayer` stays true: the only thing written is the view's own tag and selected flag.

Here is an example of the difference. Say the status is "DLNA_STATUS_START_SUCCESS", the duration is 3600, the position is 130, the bar's max is already 3600, the user is not dragging, and the button's tag is "play". Today the bar's progress becomes 130 and the button is untouched, so it still offers play while the TV is playing. With the change, the progress still becomes 130, then the button's tag becomes "pause" and it turns selected. On the next tick with the same status the tag already matches, so `updateButton` returns without touching the view.

A second example: the status is "DLNA_STATUS_PAUSE" and the user is dragging. Today nothing happens at all. With the change, the bar is still left alone because `isTrackingSeekBar` is true, but the button is set to "play" and deselected, so the user can see that the cast is paused. After `stop()` sets "DLNA_STATUS_STOP", the next sync also leaves the button in the play state. The seek bar stays frozen, as it does today, because neither branch matches.

There is one edge case for callers. Passing a button hands its tag over to this helper, so a screen must not use that button's tag for anything else. A screen that initialises the tag to something other than "play" or "pause" just gets it overwritten on the first tick. Passing null is the same as today's two-argument call. The empty pause branch of the seek bar sync stays as it is, since changing how the bar behaves while paused is a separate question from the button.

A test should pin down several things. With a null button, the three-argument call leaves the bar in exactly the state the two-argument call does. "DLNA_STATUS_START_SUCCESS" yields tag "pause" and selected true. "DLNA_STATUS_PAUSE" and "DLNA_STATUS_STOP" yield tag "play" and selected false. The button updates even when `isTrackingSeekBar` is true. A repeated tick with an unchanged status leaves the tag and selected state as they were.

@@ -2,7 +2,9 @@
  * Casts a video record to the current DLNA device through the shared DlnaPlayer and tells the UI
  * about changes over BaseApplication.eventBus. play hands the record's URL and converted title to
  * the player, and stop tears the session down. isCurrentVideo compares the playing thumbnail with
- * a record by title, and syncProgress mirrors the player's duration and position into a SeekBar.
+ * a record by title, and syncProgress mirrors the player's duration and position into a SeekBar
+ * and, when given one, puts a play/pause ImageButton into the matching state (selected while the
+ * cast is playing, so the button offers pause; deselected otherwise, so it offers play).
  * All playback state lives in DlnaPlayer; this singleton holds none.
  */
 package com.belnelia.ffk.usercenter.util;
@@ -21,6 +23,9 @@
 
 public class DlnaPlayHelper {
     private static volatile DlnaPlayHelper instance;
+
+    private static final String BUTTON_TAG_PLAY = "play";
+    private static final String BUTTON_TAG_PAUSE = "pause";
 
     public static DlnaPlayHelper getInstance() {
         if (instance == null) {
@@ -67,8 +72,13 @@
     }
 
     public void syncProgress(SeekBar seekBar,boolean isTrackingSeekBar) {
-        // Skipped while the user drags, so the bar does not jump under their finger; max is reset
-        // only when the duration changed, e.g. max 100 and duration 3600 gives setMax(3600).
+        syncProgress(seekBar, isTrackingSeekBar, null);
+    }
+
+    public void syncProgress(SeekBar seekBar,boolean isTrackingSeekBar,ImageButton playButton) {
+        // The bar is skipped while the user drags, so it does not jump under their finger; max is
+        // reset only when the duration changed, e.g. max 100 and duration 3600 gives setMax(3600).
+        // The optional button is updated even while dragging, since dragging does not move it.
         if (!isTrackingSeekBar) {
             if ("DLNA_STATUS_START_SUCCESS".equals(DlnaPlayer.getInstance().getStatus())) {
                 if (seekBar.getMax() != DlnaPlayer.getInstance().getDuration()) {
@@ -78,11 +88,26 @@
             } else if ("DLNA_STATUS_PAUSE".equals(DlnaPlayer.getInstance().getStatus())) {
             }
         }
+        if (playButton != null) {
+            // Only a started cast offers pause; paused, stopped or unknown states offer play.
+            if ("DLNA_STATUS_START_SUCCESS".equals(DlnaPlayer.getInstance().getStatus())) {
+                updateButton(playButton, BUTTON_TAG_PAUSE);
+            } else {
+                updateButton(playButton, BUTTON_TAG_PLAY);
+            }
+        }
     }
 
     private void updateButton(ImageButton mPlayButton,String tag) {
-        if (tag.equals("pause")) {
-        } else if (tag.equals("play")) {
+        // The tag records the state last applied, so an unchanged status leaves the view alone.
+        if (tag.equals(mPlayButton.getTag())) {
+            return;
+        }
+        mPlayButton.setTag(tag);
+        if (tag.equals(BUTTON_TAG_PAUSE)) {
+            mPlayButton.setSelected(true);
+        } else if (tag.equals(BUTTON_TAG_PLAY)) {
+            mPlayButton.setSelected(false);
         }
     }
 
